On the coin-store hub screen, tapping a card whose data has not arrived shows an error message, even when the request is simply still running. If that request has failed, or the server answered with a non-zero error, every further tap gives the same message until the screen is resumed. A tap should be honoured instead: the card shows that it is waiting, its data is requested again if nothing is under way, and the detail screen opens once the data arrives. The message should appear only when that attempt fails. Only the latest tap counts, and leaving the screen cancels it.

The hub caches one response per card, and a card click forwards that cached response to the detail screen. `toLeave`, `toPromote` and `toGradute` share one shape: if the cached response is not null they navigate, otherwise they call `ErrorHelper.handleWithMsg(null, this)`. A null cache is therefore always treated as a failure, although the comment on `toLeave` lists three different causes for it: the request is pending, it failed, or its response was filtered out.

The pending case is the most awkward one. The requests go out on resume, so a user who taps quickly on a slow connection gets an error while nothing has gone wrong. When the response does arrive, only the subscriber's `showLeave(data)` runs. Nothing remembers the tap, so the user has to guess that a second tap might now work.

The failed and filtered cases are worse in another way, because there a tap has no means of recovery. The `to*` methods only read the cache and never start a request, so the card answers with the same message until `loadData` runs again. The user would have to leave the screen and come back, and nothing suggests doing that.

What is missing is a record of the click. I add one private field, `waitingCard`, which holds the card whose click is still waiting, or null. One field is enough, and it is better than a flag per card: with three flags, a user who taps two cards in a row could have two detail screens opened on top of each other. With a single field the last click replaces the earlier one, and at most one screen opens.

A click also has to be able to send its own request, and only its own. `loadData` currently contains all three calls inline, so calling it from `toLeave` would also repeat the promote and graduate requests and overwrite their subscriptions while they may still be running. I therefore move each call into its own private method, `loadLeave`, `loadPromote` and `loadGraduate`. `loadData` keeps its name and calls the three in the same order, so a resume still sends the same requests.

Before a click sends a request, it has to know whether one is already running. The existing subscriptions can answer that. RxJava unsubscribes a subscriber after it has completed or failed, so a subscription that is not null and not unsubscribed means the call is still in flight. The helper `isLoading` checks exactly this. If the call is running, the click just waits for it; if not, the matching load method runs again. Repeated taps on a waiting card therefore do not pile up requests.

On the success path, the subscriber first calls `showLeave(data)` as it does now, which fills the cache. Then, if `waitingCard` is `qingjia`, it calls `toLeave()`. The cache is now set, so this takes the normal navigation branch and clears the waiting state on the way. I prefer this to navigating from `showLeave` itself, because that method is public and its name promises only to display something.

The unsuccessful path has two exits, and both matter. A thrown error reaches the second lambda, which keeps calling `ErrorHelper.handle(it)`. A response with a non-zero `error` is dropped by `filter`, so neither existing lambda runs and the stream just completes. If I dealt only with the error lambda, a click could wait forever on a filtered response. I therefore also pass a completion lambda, and both exits call `reportIfWaiting`, which shows the message only if that particular card is waiting. After a success the field is already null, so completion does nothing. Removing the filter and branching on `error` in the first lambda would also work, but completion covers an empty stream as well.

Take a first example: the leave request is still running when the user taps its card, and a response with `error` equal to 0 arrives a moment later. Under the present lines the tap finds `shopLeaveResponse` null and shows the message, and the later response opens nothing. Under the new lines the tap sets `waitingCard` to `qingjia`, and `isLoading(leaveSub)` is true, so no second request goes out. When the response arrives, `toCoinStoreLeaveA` is called with it.

Take a second example: the promote response came back with `error` equal to 1 and there is no older cached value. Today the first tap shows the message, and so does every tap after it. With the new lines, the tap finds the subscription finished and sends `shopPromote` once more. If this answer has `error` equal to 0, the screen opens. If it is 1 again, the stream completes with the card still waiting, so the user sees the message once and can tap again for another attempt.

Since a tap no longer produces an immediate reaction in these cases, the card has to show that it was noticed. `waitFor` sets the waiting card's alpha to 0.5 and puts the previous one back to full opacity, so the dimming always follows the field. I choose this over a progress dialog or a toast because it needs no new text or layout, and it leaves the other cards usable. If the user taps a card that already has its response, that screen opens at once and the earlier wait is dropped.

Leaving the screen needs care. `onPause` unsubscribes all three requests, so a click that is still waiting would have nothing left to wait for. If the field survived, the reload on the next resume would open a detail screen for a tap the user has probably forgotten. `onPause` therefore also calls `waitFor(null)`, which restores the card's opacity too. All of this state is touched only by clicks, lifecycle methods and subscribers observed on the main thread, so it needs no locking.

Some things are deliberately kept. A click with a cached response still navigates immediately without a new request. A background failure that nobody is waiting for still goes only to `ErrorHelper.handle`, and a filtered response that nobody is waiting for stays silent and leaves the cached value alone. The public method names, including `toGradute`, stay as they are; a Java test holds an instance of this class, and its type and how it is obtained are not affected. What does differ for a direct caller of a `to*` method is that a null cache now starts a wait instead of showing the message straight away. The comments that describe the old behaviour have to be corrected as well.

Tests should pin down the sequences rather than the single methods. A tap during a running request must send nothing extra and must open the screen exactly once. A tap after a failure must send only that card's request. A second non-zero `error` must show the message once and restore the card. Two taps on different cards must open only the second one, even if the first response arrives earlier. Finally, a pause while a card is waiting must leave no screen opening after the next resume.

@@ -3,8 +3,9 @@
  * card when the server reports something active for it. Every onResume fires three independent
  * requests: shopLeave, shopPromote and shopGraduate. Each successful response is cached in its
  * field and toggles its TextView. A card click forwards the cached response to the matching
- * screen, so a click works only after that request has succeeded; before then it reports an error
- * message instead.
+ * screen. A click that comes before the response waits for it: the card is dimmed, its request is
+ * sent again if none is running, and the screen opens when the response arrives. An error message
+ * appears only if that request brings no usable response.
  */
 package so.nian.android.mvp.views.activities
 
@@ -61,8 +62,8 @@
     val biyezheng_ing: TextView by bindView(R.id.biyezheng_ing)
 
     /**
-     * These are null until the matching request in loadData succeeds; the to* methods read them to
-     * decide whether they can navigate.
+     * These are null until the matching request succeeds; the to* methods read them to decide
+     * whether they can navigate at once or have to wait for the response.
      */
     var shopLeaveResponse: ShopLeaveResponse? = null
     var shopPromoteResponse: ShopPromoteResponse? = null
@@ -72,6 +73,12 @@
     private var graduateSub: Subscription? = null
 
     /**
+     * The card whose click is waiting for its response, or null. Only the last click counts, so at
+     * most one screen opens. Set it through waitFor, which keeps the dimming in step.
+     */
+    private var waitingCard: View? = null
+
+    /**
      * Reloading on every resume, not only on create, refreshes the markers after returning from a
      * detail screen.
      */
@@ -84,6 +91,8 @@
         leaveSub?.unsubscribe()
         promoteSub?.unsubscribe()
         graduateSub?.unsubscribe()
+        // The requests are cancelled, so a click waiting for one of them is dropped too.
+        waitFor(null)
         super.onPause()
     }
 
@@ -99,10 +108,16 @@
 
     /**
      * The three calls run on separate new threads and can finish in any order; one can fail
-     * without affecting the others. A response with a non-zero error is filtered out silently and
-     * leaves the previously cached value in place.
+     * without affecting the others. A response with a non-zero error is filtered out and leaves
+     * the previously cached value in place; the user is told only if the matching card is waiting.
      */
     fun loadData() {
+        loadLeave()
+        loadPromote()
+        loadGraduate()
+    }
+
+    private fun loadLeave() {
         leaveSub = RestClient.api().shopLeave(uid, shell)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,10 +125,18 @@
                 .subscribe({
                     data ->
                     showLeave(data)
+                    if (waitingCard === qingjia) {
+                        toLeave()
+                    }
                 }, {
                     ErrorHelper.handle(it)
+                    reportIfWaiting(qingjia)
+                }, {
+                    reportIfWaiting(qingjia)
                 })
-
+    }
+
+    private fun loadPromote() {
         promoteSub = RestClient.api().shopPromote(uid, shell)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,10 +144,18 @@
                 .subscribe({
                     data ->
                     showPromote(data)
+                    if (waitingCard === tuiguang) {
+                        toPromote()
+                    }
                 }, {
                     ErrorHelper.handle(it)
+                    reportIfWaiting(tuiguang)
+                }, {
+                    reportIfWaiting(tuiguang)
                 })
-
+    }
+
+    private fun loadGraduate() {
         graduateSub = RestClient.api().shopGraduate(uid, shell)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,36 +163,77 @@
                 .subscribe({
                     data ->
                     showGradute(data)
+                    if (waitingCard === biyezheng) {
+                        toGradute()
+                    }
                 }, {
                     ErrorHelper.handle(it)
+                    reportIfWaiting(biyezheng)
+                }, {
+                    reportIfWaiting(biyezheng)
                 })
     }
 
     /**
-     * Passes the cached response on without a new request; a null cache (request pending, failed
-     * or filtered) takes the error-message path with no exception argument.
+     * Dims the given card and remembers it as the waiting one, in place of any earlier card; null
+     * ends the waiting.
+     */
+    private fun waitFor(card: View?) {
+        waitingCard?.alpha = 1f
+        card?.alpha = 0.5f
+        waitingCard = card
+    }
+
+    /**
+     * Runs when a request has failed or completed. A card still waiting at that point got no
+     * usable response, because a successful one has already ended the waiting.
+     */
+    private fun reportIfWaiting(card: View) {
+        if (waitingCard === card) {
+            waitFor(null)
+            ErrorHelper.handleWithMsg(null, this)
+        }
+    }
+
+    private fun isLoading(sub: Subscription?) = sub != null && !sub.isUnsubscribed
+
+    /**
+     * Passes the cached response on without a new request. With a null cache the click waits: a
+     * running request is left to finish, and a failed or filtered one is sent again.
      */
     fun toLeave() {
         if (shopLeaveResponse != null) {
+            waitFor(null)
             this.toCoinStoreLeaveA(shopLeaveResponse!!)
         } else {
-            ErrorHelper.handleWithMsg(null, this)
+            waitFor(qingjia)
+            if (!isLoading(leaveSub)) {
+                loadLeave()
+            }
         }
     }
 
     fun toPromote() {
         if (shopPromoteResponse != null) {
+            waitFor(null)
             this.toCoinStorePromoteA(shopPromoteResponse!!)
         } else {
-            ErrorHelper.handleWithMsg(null, this)
+            waitFor(tuiguang)
+            if (!isLoading(promoteSub)) {
+                loadPromote()
+            }
         }
     }
 
     fun toGradute() {
         if (shopGraduateResponse != null) {
+            waitFor(null)
             this.toCoinStoreGraduateA(shopGraduateResponse!!)
         } else {
-            ErrorHelper.handleWithMsg(null, this)
+            waitFor(biyezheng)
+            if (!isLoading(graduateSub)) {
+                loadGraduate()
+            }
         }
     }
 
